A radio group can only react to selection as a whole. Its "clicked", "onValueChanged" and "Selected" lists run the same way whichever button is picked, and a radio item in the JSON has nothing beyond its text, field value and initial "on" state. To make one choice show a panel and another hide it, an author has to route everything through one shared list. Each radio item should be able to carry its own actions. One list runs when that button becomes checked and another when the selection moves away from it, so per-choice behaviour can be described on the item itself.

When a button is checked, the check listener reads the checked id, writes values.get(id) to the page under the widget's name and calls dispatchActions. After that it scans MobGadget.gadgetEvents for keys belonging to this name. dispatchActions is guarded by actionsReady and runs up to three group-level lists, in a fixed order: "clicked", "onValueChanged", "Selected", each with argument 2. None of it knows which button was checked. Its comment says outright that the stored "on" and "off" lists are not run there. The gadget-event loop also runs the same lists for any change. The checked id is known in the listener, and it is the item's index, because addRadioItems calls rb.setId(i). Per-item behaviour can't be expressed only because nothing is stored per item and nothing reaches dispatchActions.

In addRadioItems, each radio item JSON object is read for "text", "fieldvalue" and "on". Here "on" is a plain string that decides the initial checked state. I want to add one optional key per item, an "actions" object shaped like the group's own "actions" object. Inside it I keep two keys, "on" and "off", matched exactly by case as setActionProperties does for the group. The names match what a toggle-like choice means: "on" runs when this button becomes the checked one, and "off" runs when the selection leaves it. The item-level "on" string and the "on" list inside the item's "actions" live at different nesting levels, so they cannot clash.

Storage follows the pattern the class already uses. values and titles are parallel lists indexed by button id. I add a third list, also indexed by button id, holding one map of lists per item, or null when the item has no "actions". It is created in the constructor beside values and titles. In the loop it is appended right next to values.add(fieldValue), before radioGroup.addView. Ordering matters there. Adding a checked button fires the listener during construction, so every per-index list must already hold the entry for that index when addView runs. Putting the append next to the existing values.add keeps that guarantee.

The second part is knowing which button was checked before, so its "off" list can run. The listener only receives the new id. I keep a field holding the last checked id, starting at -1. During construction the listener fires for each checked button while actionsReady is false, and dispatchActions does nothing then. So I set the field once at the end of addRadioItems from radioGroup.getCheckedRadioButtonId(). I deliberately do not use the local id there. That local is forced from -1 to 0 so the page gets the first item's value even when no button is checked, and using it would make the first real selection run an "off" list for a button that was never checked. With nothing checked the field stays -1, and no "off" runs on the first choice.

dispatchActions then takes the checked id as a parameter, and the listener passes selectedRadioButtonID, the value it already uses to index values. Inside the actionsReady guard, after the three group lists, it saves the previous id, stores the new one, and, if they differ, runs the previous button's "off" and then the new button's "on", both with argument 2 like every other list in the class. Storing the new id before running anything means a list that throws cannot leave the tracked id stale. The gadget-event loop still runs after dispatchActions returns, so the overall order becomes page value, group lists, item "off", item "on", gadget events. I update the class header and the dispatchActions comment so both describe that order. The remark that the group's own on and off lists are not run there stays, because that is still true.

I considered another approach. The group already stores "on" and "off" lists that are never run, and I could have wired those to fire on every change. That would not give per-choice behaviour, though. It would run the same list for every button, which "clicked" and "Selected" already do, and it would quietly change what existing pages do when they happen to define group-level "on" or "off". Keeping the new behaviour strictly inside each item's own "actions" means no page that exists today changes. An item without "actions" yields null in the list, and the helper that runs an item list returns early for null maps, missing keys and ids outside the list range, -1 included.

A concrete case: items Yes (fieldvalue "Y", on "true", actions with "on" list A and "off" list B) and No (fieldvalue "N", on "false", actions with "on" list C). During construction, adding Yes fires the listener, but actionsReady is false, so nothing runs. The page gets "Y" and the tracked id becomes 0. Today, when the user taps No, the page gets "N" and only the group lists and gadget events run. With the new lines, the same tap also runs B, the "off" list of Yes, and then C, the "on" list of No. Tapping Yes again writes "Y" and runs A. No has no "off" list, so nothing runs for it.

A second case covers construction with every item's initial "on" set to "false". getCheckedRadioButtonId returns -1, the page still receives the first item's value through the existing fallback, and the tracked id stays -1. When the user picks the second button, only that button's "on" list runs. runItemAction(-1, "off") returns without doing anything.

bindMainValue needs no change. When an outside value matches a title, it calls setChecked(true) on that child. That goes through the same listener, so the item lists run exactly as they would for a tap, just as the group lists already do on that path. When the matched button is already checked, RadioGroup does not fire the listener at all, so neither kind of list runs. The inequality check in dispatchActions is only a safeguard for that same situation.

For reading the item's object I reuse the calls the file already makes on JsonObject: containsKey, get with a cast, and iteration over keys(). A value under "actions" that is not an object fails the cast. The group-level applyProperties behaves the same way when it receives a malformed "actions" value, so I keep that behaviour rather than inventing a different one. Keys other than "on" and "off" inside an item's "actions" are ignored, just as the group ignores keys it does not know.

Callers are unaffected. MobListUtils and ViewFactory construct the group with the same three arguments, and MobListUtils reads getBaseProperties. Neither touches dispatchActions, which is private, so changing its signature is safe. The public members, setpadding, getVariable, getBaseProperties and the borderColor field, keep their signatures. No stored format changes. The new key is optional, and JSON without it produces exactly today's behaviour.

A test should build a two-item group where only the second item has "actions" with both lists. It should check that nothing runs during construction, that selecting the second button runs only its "on" list after "clicked", "onValueChanged" and "Selected", and that selecting the first button afterwards runs the second button's "off" list. A third check should start from a group with no button checked and confirm that the first selection runs no "off" list even though the page already holds the first item's value.

@@ -3,9 +3,10 @@
  * name in step with the checked button. The constructor applies view, border, background and
  * padding properties, then adds one RadioButton per "radioItems" entry, whose id is its list
  * index. That index also keys the parallel lists values and titles, so a checked id maps straight
- * to a stored field value. Check changes write that value and run the stored actions, then gadget
- * events keyed by this name. Through bindMainValue, an outside value can select a button by its
- * title.
+ * to a stored field value. Check changes write that value and run the stored actions, then the
+ * "off" list of the button just left and the "on" list of the button just checked, taken from
+ * each radio item's own "actions" object, then gadget events keyed by this name. Through
+ * bindMainValue, an outside value can select a button by its title.
  */
 package com.beldevio.android.appexe.UIParts;
 
@@ -61,6 +62,16 @@
 	 */
 	private List<String> values;
 	private List<String> titles;
+	/**
+	 * Parallel to values; index i holds the "on" and "off" lists from the "actions" object of radio
+	 * item i, or null when that item has no "actions".
+	 */
+	private List<HashMap<String, ActionList>> itemActions;
+	/**
+	 * Id of the button whose "on" list ran last, or the button checked when construction finished;
+	 * -1 when no button is checked.
+	 */
+	private int lastCheckedId = -1;
 
 	RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -71,7 +82,7 @@
 			PageUtils.setPageValue(page, name,new StringValue(values
 					.get(selectedRadioButtonID)));
 
-			dispatchActions();
+			dispatchActions(selectedRadioButtonID);
 			try{
 			// Event keys are split on "$". For a widget named "Gender", a key "gender$on" or
 			// "GENDER$off" runs each of its lists. Any exception in this scan is caught and
@@ -113,6 +124,7 @@
 		this.page = page;
 		values = new ArrayList<String>();
 		titles = new ArrayList<String>();
+		itemActions = new ArrayList<HashMap<String, ActionList>>();
 		setId(PageUtils.getViewId(name));
 
 		MobUIProperty.applyViewProperties(this, data, page);
@@ -194,6 +206,8 @@
 			else
 				rb.setChecked(true);
 			values.add(fieldValue);
+			// Added before addView, since adding a checked button already fires the listener.
+			itemActions.add(readItemActions(radioItemObj));
 			titles.add(text);
 			radioGroup.addView(rb, params);
 		}
@@ -207,13 +221,16 @@
 			id = 0;
 		if (!values.isEmpty())
 			PageUtils.setPageValue(page, name, new StringValue(values.get(id)));
+		// The real checked id, not the fallback above, so no "off" list runs for an unchecked button.
+		lastCheckedId = radioGroup.getCheckedRadioButtonId();
 
 	}
 
 	// actions run only once construction has finished
-	private void dispatchActions() {
-		// Runs clicked, then onValueChanged, then Selected, each with argument 2; the stored on
-		// and off lists are not run here.
+	private void dispatchActions(int checkedId) {
+		// Runs clicked, then onValueChanged, then Selected, each with argument 2; the group's own
+		// on and off lists are not run here. After them, the item "off" list of the button checked
+		// before and the item "on" list of checkedId run, also with argument 2.
 		if (actionsReady == true) {
 
 			if (actions != null && actions.containsKey("clicked")) {
@@ -228,8 +245,44 @@
 				ActionList action = actions.get("Selected");
 				ActionMgr.getInstance().runActions(action,2);
 			}
-		}
-
+
+			int previousId = lastCheckedId;
+			lastCheckedId = checkedId;
+			if (previousId != checkedId) {
+				runItemAction(previousId, "off");
+				runItemAction(checkedId, "on");
+			}
+		}
+
+	}
+
+	/**
+	 * Keeps only the "on" and "off" keys of a radio item's "actions" object, matched exactly by
+	 * case. Returns null when the item has no "actions".
+	 */
+	private HashMap<String, ActionList> readItemActions(JsonObject radioItemObj) {
+		if (!radioItemObj.containsKey("actions"))
+			return null;
+		JsonObject actionsObj = (JsonObject) radioItemObj.get("actions");
+		HashMap<String, ActionList> itemMap = new HashMap<String, ActionList>();
+		for (String actionKey : actionsObj.keys()) {
+			if (actionKey.contentEquals("on") || actionKey.contentEquals("off"))
+				itemMap.put(actionKey,
+						(ActionList) actionsObj
+								.get(actionKey));
+		}
+		return itemMap;
+	}
+
+	// Runs one stored list of the button with the given id; an id outside the items does nothing.
+	private void runItemAction(int id, String actionKey) {
+		if (id < 0 || id >= itemActions.size())
+			return;
+		HashMap<String, ActionList> itemMap = itemActions.get(id);
+		if (itemMap != null && itemMap.containsKey(actionKey)) {
+			ActionList action = itemMap.get(actionKey);
+			ActionMgr.getInstance().runActions(action,2);
+		}
 	}
 
 	/**
